The share limit dialog can only talk about two chat apps. Any type other than WECHAT gets the QQ button label and the QQ explanation, and a screen that wants to word the limit differently has no way to do so. Please let a caller hand over its own button label and explanation together with the share type. Either one may be left out or empty, and the built-in text then fills that place. Choosing a type on its own must keep giving today's texts, and must not carry over wording supplied earlier for another type.

Today the dialog picks its wording inside show(). After super.show() it compares type with ShareHelper.ShareType.WECHAT. On a match it puts R.string.open_we_chat on btnOk and R.string.we_chat_share_limit_tips on tvText2. Everything else lands in the else branch and gets open_qq and qq_share_limit_tips. A caller influences this only through setType, which stores one value.

That is a narrow contract for a dialog whose job is to explain something. The else branch is not a check for QQ, it is a catch-all, so a share type for some third app would show the QQ explanation and a button offering to open QQ. According to the class comment, the click reports the type to the callback, so the label and the reported type would then disagree. Whether ShareType already has such a value still has to be checked, but even with only two apps a screen cannot describe a limit in its own words.

I considered adding more branches to show(), one per app. That needs a new string pair for each case, ties the dialog to every app the program might ever support, and does nothing for a screen that wants different wording for an app already covered. Letting the caller supply the text solves both, and the built-in pairs stay as the fallback.

The next question is how the texts arrive. Two independent setters would be the obvious shape, but they invite a stale mix: a dialog object can be kept and reused, and LbVideoShareActivity does hold one in a property. If a label set for one app survived a later setType for another, the button would name the wrong app. So I tie the texts to the type with a three-argument setType, and the one-argument form delegates to it with null for both texts. Selecting a type alone therefore always means the built-in wording.

The two texts are resolved separately. A caller may be happy with the standard button and only want a different explanation, so a missing label must not disable a supplied explanation, or the other way round. I treat an empty string like null, using TextUtils.isEmpty, because a button with no label gives the user nothing to act on. I take CharSequence rather than String, since setText accepts it and a caller may want part of the explanation emphasised.

Take a caller that sets WECHAT with no label and the explanation "Send the clip as a file instead". The present lines have no way to take that sentence, so the dialog shows we_chat_share_limit_tips whatever the caller would like to say. With the new lines, the button still reads open_we_chat, because the label is null and the type matches, while tvText2 shows the supplied sentence. If the same object then gets setType with WECHAT alone, the stored sentence becomes null and the next show() is back to we_chat_share_limit_tips.

For existing use nothing should move. A dialog on which setType is never called still starts with type WECHAT and two null texts, so both lookups reach the same string resources as now. One-argument setType with any other value still yields open_qq and qq_share_limit_tips, because the fallback keeps the same comparison and the same catch-all. I leave that catch-all alone on purpose: changing what an unknown type shows by default would be a different decision. The listener interface and setCallback keep their signatures, so the activity that implements the listener should need no change.

Timing stays as it is. The binding only exists once super.show() has run onCreate, so the views cannot be filled from setType before the first show. I keep both texts as plain fields and read them in show() after the super call, exactly where the type is read today. A caller must still set everything before show(), and calling setType on an open dialog does not repaint it. The class comment already states that order for the type, and it should now say the same for the texts.

Two comments need care. The class comment says that any other type selects the QQ texts, which is no longer the whole truth once a caller can supply wording. The constructor comment says show() uses the stored context for its string lookups; those lookups move into two small private methods that show() calls, so I reword it to speak of the built-in texts instead.

A test should pin the resolution rules, not the layout. For WECHAT and for one other type, it should show the dialog with no texts and compare both views with the matching resources. It should then supply only a label, only an explanation, both, and an empty string for each, checking that each view falls back independently. The last case worth having is reuse: show with custom texts, dismiss, call the one-argument setType, show again, and expect the built-in pair.

@@ -1,13 +1,15 @@
 /*
  * Explains a share limit for one chat app and offers a button to open it. WECHAT selects the
- * WeChat texts, and any other type selects the QQ texts. The type is read in show(), after
- * super.show() has created the binding in onCreate, so setType must come before show(). Clicking
+ * WeChat texts, and any other type selects the QQ texts, unless the caller gives its own texts
+ * along with the type. Type and texts are read in show(), after super.show() has created the
+ * binding in onCreate, so setType must come before show(). Clicking
  * the button reports the type to the callback without dismissing the dialog.
  */
 package com.obrodex.audiototext.weight.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,18 +32,37 @@
     private ShareLimitInfoListener callback;
 
     private ShareHelper.ShareType type = ShareHelper.ShareType.WECHAT;
+    // Texts given along with the type. Null or empty means that the built-in text is shown.
+    private CharSequence buttonText;
+    private CharSequence tips;
 
     public void setCallback(@Nullable ShareLimitInfoListener callback){
         this.callback = callback;
     }
 
+    /**
+     * Selects the app with its built-in texts and drops any texts given with an earlier type.
+     */
     public void setType(@NonNull ShareHelper.ShareType type){
+        setType(type, null, null);
+    }
+
+    /**
+     * Selects the app and the texts to show for it.
+     *
+     * @param buttonText label of the button, or null or empty for the built-in label
+     * @param tips explanation of the limit, or null or empty for the built-in explanation
+     */
+    public void setType(@NonNull ShareHelper.ShareType type, @Nullable CharSequence buttonText,
+                        @Nullable CharSequence tips){
         this.type = type;
+        this.buttonText = buttonText;
+        this.tips = tips;
     }
 
     public LbShareLimitInfoDialog(Context mContext) {
         super(mContext, R.style.dialog_style);
-        // Stores the context that show() uses for its string lookups.
+        // Stores the context used to look up the built-in texts.
         this.mContext = mContext;
     }
 
@@ -66,13 +87,26 @@
     @Override
     public void show() {
         super.show();
-        if (type == ShareHelper.ShareType.WECHAT) {
-            mBinding.btnOk.setText(mContext.getString(R.string.open_we_chat));
-            mBinding.tvText2.setText(mContext.getString(R.string.we_chat_share_limit_tips));
-        } else {
-            mBinding.btnOk.setText(mContext.getString(R.string.open_qq));
-            mBinding.tvText2.setText(mContext.getString(R.string.qq_share_limit_tips));
+        mBinding.btnOk.setText(resolveButtonText());
+        mBinding.tvText2.setText(resolveTips());
+    }
+
+    @NonNull
+    private CharSequence resolveButtonText() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
         }
+        return mContext.getString(type == ShareHelper.ShareType.WECHAT
+                ? R.string.open_we_chat : R.string.open_qq);
+    }
+
+    @NonNull
+    private CharSequence resolveTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return mContext.getString(type == ShareHelper.ShareType.WECHAT
+                ? R.string.we_chat_share_limit_tips : R.string.qq_share_limit_tips);
     }
 
     private void initView() {
